Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected when we process them. The pixels are saved as they were decoded, and the rewritten JPEG has no orientation tag, so the picture stays mirrored or sideways and no viewer can put it right afterwards. Please make these photos come out the way they are meant to be seen, as already happens for the three plain rotations. A transposed or transversed photo will then be saved with its width and height swapped. Photos with any other orientation should be saved as they are today.

EXIF defines eight orientation values: normal, three plain rotations and four mirrored ones. The `when` in `correctOrientation` has branches for the rotations only, and `else -> img` takes everything else. The comment above it says openly that flipped and transposed orientations are returned as decoded.

That would be harmless if the file kept its tag, but it does not. `editPhoto` compresses the returned bitmap and writes the bytes over `photoFile`, and the comment there states that the result carries no EXIF orientation tag. For a rotated photo this is right, because the pixels have already been turned. For a mirrored photo the only record of the needed correction is thrown away while the correction itself has never been made. A viewer that honours EXIF shows the input properly and the output wrongly, so the processing step makes the photo worse.

One way out is to copy the old orientation tag into the new file for the cases that `correctOrientation` does not handle. I decide against it, because the rewritten file would then be upright in its pixels for some photos and dependent on a tag for others. Whatever reads the file next would have to honour EXIF, and the present design spares it that. Correcting the pixels keeps one rule for every photo.

Each mirrored orientation can be undone by a rotation followed by a left-to-right mirror. Flip horizontal needs the mirror alone, flip vertical needs 180 degrees and then the mirror, transpose needs 90 degrees and then the mirror, and transverse needs 270 degrees and then the mirror. So the existing degree constants can be reused, and only a zero-degree constant and two scale factors are new.

The order of the two steps matters, and it is the easiest thing to get wrong. In Android's coordinates, with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Mirroring first and turning afterwards gives (-y, -x), which is the transverse correction instead. Calling `postRotate` and then `postScale` on the same `Matrix` applies them in the order I want, and the doc comment on the new function should say why that order is fixed.

A small image shows the effect. Take three columns and two rows, with A B C on top and D E F below, tagged as transpose. Today the value falls to `else`, so the bitmap stays three wide and two high and is saved as A B C over D E F with no tag. With the new branch, the 90 degree turn gives the rows D A, E B and F C, and the mirror turns them into A D, B E and C F. The result is two wide and three high, which is what a viewer honouring the tag would have shown.

The same image tagged flip horizontal is also saved as A B C over D E F today. With the new branch the rotation is zero degrees, so only the mirror acts, and the rows become C B A and F E D with the size unchanged. Tagged transverse, it becomes the rows F C, E B and D A. If the implementation confused the two diagonal cases, this result and the transpose result would simply be exchanged, so the image is a good check on the order.

I prefer a separate `mirrorBitmap` to a flag on `rotateBitmap`. A call such as `rotateBitmap(img, ROTATE_0_DEGREES, true)` hides the fact that no rotation happens, and `rotateBitmap` is public, so its signature is best left alone. Both functions need the same final step, which creates the new bitmap and recycles the source, so I move that step into a private `transformBitmap`. `rotateBitmap` still builds the same matrix and passes it to the same `createBitmap` call, so the three rotations give the same result as before.

Recycling deserves a second look. `createBitmap` can return the source itself when the source is immutable and the matrix is the identity, and recycling the source would then destroy the result. A zero-degree rotation on its own would be such a matrix, but `mirrorBitmap` always applies a horizontal scale of -1, so its matrix is never the identity. Negative coordinates are no problem either, because `createBitmap` sizes the output from the transformed bounds and shifts the content into place.

The mirrored cases now hold two bitmaps for a moment, the source and the copy, where today they hold only one. The rotation cases already have that cost, so I accept it here. Normal and undefined orientations, and any value that EXIF does not define, still reach `else` and create no copy. A photo that an earlier run has already rewritten cannot be repaired, since its tag is gone.

Several comments go stale with this and have to change too. The overview at the top credits `rotateBitmap` alone with building the corrected copy, the comment in `editPhoto` speaks only of a rotation applied a second time, and the one above the `when` lists flipped and transposed values under `else`. I also want a doc comment on `correctOrientation` that gives the four combinations and says that the source may be recycled. `EditPhotoUseCaseImpl` is created from a factory with just a `Context`, and its constructor stays as it is.

Tests should run on a device or emulator, because the result depends on the real `Bitmap` and `Matrix`. The most useful one writes the same asymmetric image with each of the eight orientation values, passes it through `correctOrientation`, and compares pixels and dimensions with the expected picture. Checking the bitmap directly avoids the small colour changes of JPEG compression. A second test should call `editPhoto` on a transposed file and confirm that the saved image has its width and height swapped and that reading its orientation no longer asks for any correction.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a photo file in place and turns it upright. editPhoto asks decodeBitmap to read the
  * image bounds, pick a sample size with calculateInSampleSize and decode the pixels.
- * correctOrientation then reads the EXIF orientation through readExif and, for the three rotation
- * cases, builds a turned copy with rotateBitmap. The result is written back over the same file as
- * JPEG, and any exception along the way is swallowed by runCatching.
+ * correctOrientation then reads the EXIF orientation through readExif and builds a corrected copy,
+ * with rotateBitmap for the three rotation cases and with mirrorBitmap for the four mirrored ones.
+ * The result is written back over the same file as JPEG, and any exception along the way is
+ * swallowed by runCatching.
  */
 package vn.com.quadeno.zalopay.livenessdetection.camerax.domain.usecase
 
@@ -21,6 +22,12 @@
 
 const val MAX_DIMENSION = 1024
 const val BITMAP_ORIGIN = 0
+
+// Scale factors of a left-to-right mirror: x is negated, y is kept.
+const val MIRROR_SCALE = -1f
+const val KEEP_SCALE = 1f
+
+const val ROTATE_0_DEGREES = 0f
 const val ROTATE_90_DEGREES = 90f
 const val ROTATE_180_DEGREES = 180f
 const val ROTATE_270_DEGREES = 270f
@@ -38,8 +45,8 @@
             val bitmap = decodeBitmap(Uri.fromFile(photoFile)) ?: return@runCatching
             val baos = ByteArrayOutputStream()
             // Output is always JPEG at quality 80, whatever the input format. The compressed
-            // bitmap carries no EXIF orientation tag, so readers do not apply the rotation done
-            // above a second time.
+            // bitmap carries no EXIF orientation tag, so readers do not apply the rotation or
+            // mirroring done above a second time.
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)
             photoFile.writeBytes(baos.toByteArray())
         }
@@ -111,6 +118,18 @@
         return ExifInterface(path)
     }
 
+    /**
+     * Returns the bitmap the way the EXIF orientation of the photo says it should be seen.
+     * The mirrored orientations are undone by a clockwise rotation and then a left-to-right mirror:
+     *
+     * - flip horizontal: mirror only
+     * - flip vertical: 180 degrees, then mirror
+     * - transpose: 90 degrees, then mirror
+     * - transverse: 270 degrees, then mirror
+     *
+     * When a correction is made, [img] is recycled and only the returned bitmap may be used.
+     * Returns null when no EXIF could be read.
+     */
     @Suppress("MagicNumber")
     fun correctOrientation(img: Bitmap, selectedImage: Uri): Bitmap? {
         // Stays null when no EXIF could be read, which makes decodeBitmap return null and leaves
@@ -121,8 +140,8 @@
         }
 
         if (ei != null) {
-            // Normal, flipped and transposed orientations fall to else and return the bitmap as
-            // decoded.
+            // Only normal, undefined and unknown orientations fall to else and return the bitmap
+            // as decoded.
             bImg = when (ei.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
@@ -130,6 +149,10 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(img, ROTATE_90_DEGREES)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(img, ROTATE_180_DEGREES)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(img, ROTATE_270_DEGREES)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorBitmap(img, ROTATE_0_DEGREES)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorBitmap(img, ROTATE_180_DEGREES)
+                ExifInterface.ORIENTATION_TRANSPOSE -> mirrorBitmap(img, ROTATE_90_DEGREES)
+                ExifInterface.ORIENTATION_TRANSVERSE -> mirrorBitmap(img, ROTATE_270_DEGREES)
                 else -> img
             }
         }
@@ -140,6 +163,28 @@
     fun rotateBitmap(img: Bitmap, degree: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree)
+        return transformBitmap(img, matrix)
+    }
+
+    /**
+     * Rotates the bitmap clockwise by [degree] and then mirrors it left to right.
+     *
+     * The order matters: mirroring before a 90 degree turn would give the transverse correction
+     * instead of the transpose one, and the other way round for 270 degrees.
+     */
+    fun mirrorBitmap(img: Bitmap, degree: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degree)
+        matrix.postScale(MIRROR_SCALE, KEEP_SCALE)
+        return transformBitmap(img, matrix)
+    }
+
+    /**
+     * Builds a copy of the whole bitmap with the matrix applied. The matrix may map pixels to
+     * negative coordinates, because createBitmap shifts the result back into place. It must not be
+     * the identity, for which createBitmap may return the source itself.
+     */
+    private fun transformBitmap(img: Bitmap, matrix: Matrix): Bitmap {
         val bitmap = Bitmap.createBitmap(img, BITMAP_ORIGIN, BITMAP_ORIGIN, img.width, img.height, matrix, true)
         // The source bitmap is recycled, so callers must use only the returned copy. A 90 or 270
         // degree turn swaps width and height.
